In the appointment list section, every visit's details start out collapsed and the screen that owns the section cannot change that. Someone comparing several upcoming visits has to open them one at a time, and any change to the rows rebuilds them all collapsed. Please let the owning screen open or close the details of all visits in one go, before or after the visits arrive, and have that choice hold when the list is rebuilt. It should also be possible to ask which choice is in force. Screens that never ask must keep today's collapsed start.

The section turns each composite visit into a ComponentVisitView and hands the resulting list to setStops. While building a row it calls setDetailsExpanded(false) with a literal, so the collapsed start is fixed inside the change listener. Nothing outside the listener can influence it, and the row views exist there only as local variables that end up in a List<View>. An owner that wants all details open has no handle on the rows and no setting to change.

The second half of the problem is the rebuild. Every change to the rows produces new ComponentVisitView objects, and each of them receives the same false. Even if an owner somehow reached the rows and opened them, the next change would replace them with closed ones. So the choice has to live on the section itself, where it survives the rows, and the listener has to read it whenever it builds.

I want a public setter on the section, setAllDetailsExpanded, backed by a boolean that is false by default, and a matching getter so that an owner can drive a toggle control from it. The setter does two things: it records the choice for rows built later, and it applies the choice to the rows that are present now. Either half alone would be awkward. Only recording would leave the screen unchanged until the next change to the list, and only applying would be lost at that change.

A constructor argument is the other obvious shape, but it does not fit. FutureDetailsSectionType hands out ComponentVisitSectionView.class, so the section is probably created from its class through the plain Context constructor, where an extra argument has no way in. It would also allow the choice to be made only once. Putting the flag on the view model would spread a display choice into another class and would need its own binding. A setter on the view stays within this class and works at any moment in its life.

To reach the current rows I need them with their own type. Walking the stops back out of the parent view and casting would rest on how SubwayView stores its children, which this class has no business knowing. A private list of ComponentVisitView beside the flag is simpler. The listener empties it at the start of each rebuild and fills it as rows are made, so it always matches what goes to setStops. When the new row list is null, the loop is skipped, the list stays empty, and the setter has nothing to touch, which agrees with the cleared view. Emptying it also stops the section from holding on to rows it has replaced.

Take a list of three visits. Today the listener makes three rows and each gets setDetailsExpanded(false); if a fourth visit arrives, four new rows are made and each gets false again. With the new behaviour, an owner that calls setAllDetailsExpanded(true) while three rows are present causes three calls with true, and when the fourth visit arrives all four fresh rows get true. An owner that never calls the setter leaves the flag at false, so the three rows and later the four rows receive exactly the false they receive now.

One tempting shortcut is to return early from the setter when the value has not changed. I leave that out on purpose. A single row may have been opened or closed on its own since the last call, so the flag can say false while one row is open. A second request to collapse everything should still close that row, and repeating the call to the others costs very little. For the same reason the getter reports the last choice made for all rows, not the present state of each one, and its comment should say so.

Accessibility needs a word too. The existing comment says that with accessibility on, setDetailsExpanded opens the details at full height even when asked to collapse. I keep going through that same method for both the new rows and the present ones, so the rule continues to be decided in one place. The consequence is that a collapse request then leaves the details open while the getter answers false, and I want that stated where a caller will read it. Whether setDetailsExpanded animates when called on a row already on screen still has to be checked on a device.

Tests should pin down four things: rows start collapsed when the setter is never called; a call made before the model is set shapes the first rows; a call made afterwards reaches every present row, including one changed individually; and the choice survives a change of the row list, also when a null list comes in between. The header comment should mention the choice too, since it describes the rebuild and would otherwise suggest that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows the visits of an appointment list as stops on a subway-style view, one ComponentVisitView
  * per composite visit. setViewModel accepts only an AppointmentListViewModel2 and binds to its
- * rows property. Every change to the rows rebuilds the whole stop list. initView only sets uniform
- * padding.
+ * rows property. Every change to the rows rebuilds the whole stop list. The rows start collapsed
+ * unless setAllDetailsExpanded has asked for them open, and that choice outlives a rebuild.
+ * initView only sets uniform padding.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -26,6 +27,13 @@
 
 public class ComponentVisitSectionView extends SubwayView implements AppointmentDetailView {
 
+    // The rows now handed to setStops, in the same order. They are kept here with their own type
+    // so that setAllDetailsExpanded can reach them.
+    private final List<ComponentVisitView> visitViews = new ArrayList<>();
+
+    // The last choice made for all rows, collapsed by default. Rebuilt rows start out with it.
+    private boolean allDetailsExpanded = false;
+
     @Keep
     public ComponentVisitSectionView(Context context) {
         super(context);
@@ -40,6 +48,29 @@
     public ComponentVisitSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Expands or collapses the details of every visit: the rows present now and all rows built by
+     * later changes to the list. May be called before or after setViewModel.
+     *
+     * With accessibility on, the details stay open even when asked to collapse.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        allDetailsExpanded = expanded;
+        // A repeated value is passed on as well, since a single row may have been opened or closed
+        // on its own in the meantime.
+        for (ComponentVisitView visitView : visitViews) {
+            visitView.setDetailsExpanded(expanded);
+        }
+    }
+
+    /**
+     * Returns the last choice made through setAllDetailsExpanded, or false if there was none. It
+     * does not tell whether a particular row is open.
+     */
+    public boolean isAllDetailsExpanded() {
+        return allDetailsExpanded;
     }
 
     private void initView() {
@@ -67,13 +98,17 @@
                 // Every change builds a fresh list of stops. A null row list yields no stops,
                 // which clears the view.
                 List<View> stops = new ArrayList<>();
+                // The earlier rows are being replaced, so setAllDetailsExpanded must forget them.
+                target.visitViews.clear();
                 if (newValue != null) {
                     for (CompositeVisitViewModel compositeVisitViewModel : newValue) {
                         ComponentVisitView componentVisitView = new ComponentVisitView(target.getContext());
                         componentVisitView.setViewModel(compositeVisitViewModel);
-                        // Each row starts collapsed. With accessibility on, setDetailsExpanded
-                        // opens the details at full height instead.
-                        componentVisitView.setDetailsExpanded(false);
+                        // Each row starts with the choice made for all rows, which is collapsed by
+                        // default. With accessibility on, setDetailsExpanded opens the details at
+                        // full height even when asked to collapse.
+                        componentVisitView.setDetailsExpanded(target.allDetailsExpanded);
+                        target.visitViews.add(componentVisitView);
                         stops.add(componentVisitView);
                     }
                 }
